Collision tests give wrong answers for any run that spans more than two bytes of the grid. Such runs are common once a sprite row is wider than a few cells. Cells in the middle bytes are never checked, and sometimes a byte outside the run is checked instead. A run that ends on the very last bit of a tightly sized array supplied by the caller also reads one byte past its end. Runs of any length should test exactly the cells they cover and never read outside the grid. A negative run length should test no cells.

The cell test in overlaps assumes a run touches at most two bytes. It computes byteA from the run's first bit and byteB from (bit + len) / 8, which is the byte of the cell just after the run. It tests byteA with mask >>> -shift and byteB with (mask << 8 + shift) & 0xFF, and nothing else. Any byte strictly between byteA and byteB is never read.

Here is a concrete case. Take a run starting at bit 6 with len 12, so it covers bits 6 to 17. byteA is 0 and byteB is 18 / 8 = 2. The shift is 7 - 6 - 12 + 1 = -10, so tempMask is 0xFFF >>> 10 = 0b11, which correctly covers cells 6 and 7. spanMask is 0xFFF shifted by 8 - 10 = -2. Java takes shift counts modulo 32, so that is a shift of 30, and after & 0xFF the mask is 0. Cells 8 to 17 are never tested, so a solid cell anywhere in bytes 1 or 2 is missed.

A second case is worse. A run at bit 6 with len 10 covers bits 6 to 15, yet byteB comes out as 16 / 8 = 2. The shift is -8, so spanMask is 0x3FF & 0xFF = 0xFF, and that full mask is applied to byte 2, which holds cells 16 to 23. None of those cells belong to the run. So the method misses byte 1 completely and reports hits from cells beside the run. Runs longer than 31 cells make mask itself wrap, because 1 << len is also taken modulo 32.

A third, smaller problem is at the end of the array. Because byteB is the byte after the last covered cell, a run that ends exactly on a byte boundary still takes the else branch and reads cells[byteB], even though its spanMask is 0. The halving constructor allocates width*height/8+1 bytes, so that read stays in range there. But the constructor that keeps a caller's array only promises width*height bits. Take a grid 8 wide and 2 high backed by two bytes. A run in row 1 from x 0 with len 8 passes every bound in collides, but it reads cells[2] and throws. Something like this appears in the tests: a fence map is built from a byte array sized to match a blank map's own cells.length.

The fix I want is to stop special-casing one and two bytes and walk the bytes the run covers. For each row I compute firstBit and lastBit = firstBit + len - 1. Then I visit every byte from firstBit / 8 to lastBit / 8. Only the first and last of those can be partly covered, so each byte needs just a from and a to position inside it. For the first byte, from is firstBit % 8, otherwise 0. For the last byte, to is lastBit % 8, otherwise 7. A small static helper turns that pair into a mask counted from the top bit, the same order setCell uses: (0xFF >>> from) & (0xFF << (7 - to)) & 0xFF. From 2 to 4 gives 0b00111000, matching the old same-byte comment's example. From 6 to 7 gives 0b11.

I prefer this to patching the existing branches. One alternative is extending the else branch with a loop over middle bytes and keeping the shift arithmetic for the ends. But the shift arithmetic is exactly what breaks: negative shift counts wrap, and a 32-bit mask cannot describe long runs. Building each byte's mask from positions inside that byte never needs a mask wider than eight bits. It also never shifts by a negative amount or by more than seven. The single-byte case also stops being a separate branch, since it is simply the loop with firstByte equal to lastByte.

With the new lines, the len 12 run at bit 6 tests byte 0 with mask 0b11, byte 1 with 0xFF and byte 2 with 0b11000000, which is exactly bits 6 to 17. The len 10 run at bit 6 tests byte 0 with 0b11 and byte 1 with 0xFF, and it no longer reads byte 2. For short runs that fit one byte, or span two bytes and end mid-byte, the masks are the same bits the old code used, so existing results do not change. The only difference there is that a run ending on a boundary no longer reads the next byte.

Since lastBit is now the last covered cell, the highest byte read is lastBit / 8. collides only calls overlaps when x + shape[k] + shape[k + 1] is at most width and y is below height. So lastBit is at most y * width + width - 1, which is below width * height, and the read stays inside any array holding width*height bits. I update the comment on the array-keeping constructor to say so, because that guarantee is new. I also add a line in collides noting that these same bounds are what keep the byte walk inside the grid.

Shape bytes are signed, so a run length can arrive negative. Today a negative length goes through collides' bounds test, because x + start + negative is rarely above width. overlaps then builds a huge mask from 1 << len and reads bytes based on bit + len. The result is arbitrary and can throw. In the new overlaps, a len of zero or below returns false straight away. collides never passes 0, so in practice this covers negative lengths, which then test no cells. The bounds checks in collides on the run's start still apply as before. This change is visible to callers, which is why the task states it.

The local debugFlag is always 0, so every println block in overlaps is dead. Those blocks print shift, bitInByte and the old masks, none of which exist in the new form. Keeping them would mean inventing new debug text for values nobody can switch on, so they go with the branches they described. The rowCount parameter stays, and so does the loop over rows, because collides passes 1 and the method is private.

The class comment says overlaps builds masks over the one or two bytes the run touches. That becomes false, so I reword it to say every byte the run covers. The comment about byteB and the boundary case disappears along with byteB itself.

A test should pin down several things. A grid 15 wide from new CollisionMap(30, 30) with a single cell set in the middle byte of a long run must collide. An example is setCell(4, 1), which is bit 19, inside byte 2. A run from x 0 in row 1 of length 12 covers bits 15 to 26 across bytes 1 to 3, so it must report true, where today byte 2 is skipped. The same run must report false when the only solid cell is just past its end, bit 27. A tightly sized array from the three-argument constructor, 8 by 2 with two bytes, must not throw for a run of 8 in row 1. A shape with a negative length must return false when the start is in bounds.

@@ -2,7 +2,8 @@
  * Stores a rectangular grid of solid cells as packed bits, row by row, with each byte's first cell
  * in its top bit, and tests shapes against that grid. setCell marks one cell. collides walks a
  * shape made of per-row runs and treats any run outside the grid as a hit. It passes each
- * remaining run to overlaps, which builds masks over the one or two bytes the run touches. The
+ * remaining run to overlaps, which builds a mask for every byte the run covers, however long the
+ * run is. The
  * byte array is either supplied already filled or allocated empty from halved dimensions.
  */
 public class CollisionMap {
@@ -12,7 +13,8 @@
 
     /**
      * Keeps the given array itself, so later setCell calls write into the caller's bytes; it must
-     * hold at least width*height bits.
+     * hold at least width*height bits. Collision tests read no byte past the one holding the last
+     * grid bit, so an array of exactly that size is enough.
      */
     public CollisionMap(byte[] cellData, int mapWidth, int mapHeight) {
         this.width = mapWidth;
@@ -54,7 +56,8 @@
         for (int k = 0; k < shape.length - 1; k += 2) {
             if (shape[k + 1] != 0) {
                 // Runs reaching left of 0 or past width, and rows at y 0 or below or at height or
-                // above, count as a hit without reading cells.
+                // above, count as a hit without reading cells. These bounds also keep every byte
+                // overlaps reads inside the grid's width*height bits.
                 if (x + shape[k] > this.width || x + shape[k] < 0 || x + shape[k] + shape[k + 1] > this.width || y >= this.height || y <= 0) {
                     return true;
                 }
@@ -68,73 +71,36 @@
     }
 
     private final boolean overlaps(int x, int y, int len, int rowCount) {
-        int debugFlag = 0;
-        // Sets the len low bits, so len 3 gives 0b111; only the byte of the first cell and the
-        // byte of the cell after the run are read.
-        int mask = (1 << len) - 1;
+        // A run of no cells, or a negative length from a signed shape byte, covers nothing.
+        if (len <= 0) {
+            return false;
+        }
         for (int r = 0; r < rowCount; r++) {
-            int bit = (y + r) * this.width + x;
-            int byteA = bit / 8;
-            // byteB holds the cell just after the run, so a run that ends exactly on a byte
-            // boundary also takes the else branch, where its spanMask comes out 0.
-            int byteB = (bit + len) / 8;
-            int bitInByte = 7 - bit % 8;
-            if (byteA == byteB) {
-                // Puts the mask's top bit at the first cell: bit 2 with len 3 gives bitInByte 5,
-                // shift 3, mask 0b00111000.
-                int shift = bitInByte - len + 1;
-                int tempMask = mask << shift;
-                byte current = this.cells[byteA];
-                if (debugFlag != 0) {
-                    System.out.println(new StringBuffer().append("shift    ").append(shift).toString());
-                    System.out.println(new StringBuffer().append("fpbi     ").append(bitInByte).toString());
-                    System.out.println(new StringBuffer().append("mask     ").append(Integer.toBinaryString(mask))
-                            .toString());
-                    System.out.println(new StringBuffer().append("tempMask ").append(Integer.toBinaryString(tempMask))
-                            .toString());
-                    System.out.println(new StringBuffer().append("temp     ").append(Integer.toBinaryString(current))
-                            .toString());
-                }
-                if ((current & tempMask) != 0) {
-                    return true;
-                }
-            } else {
-                int shift = bitInByte - len + 1;
-                // shift is 0 or negative here, so this drops the -shift low bits that belong to
-                // the next byte: bit 6 with len 4 gives 0b1111 >>> 2 = 0b11, which covers cells 6
-                // and 7.
-                int tempMask = mask >>> -shift;
-                byte current = this.cells[byteA];
-                if (debugFlag != 0) {
-                    System.out.println(new StringBuffer().append("shift    ").append(shift).toString());
-                    System.out.println(new StringBuffer().append("fpbi     ").append(bitInByte).toString());
-                    System.out.println(new StringBuffer().append("mask     ").append(Integer.toBinaryString(mask))
-                            .toString());
-                    System.out.println(new StringBuffer().append("tempMask ").append(Integer.toBinaryString(tempMask))
-                            .toString());
-                    System.out.println(new StringBuffer().append("temp     ").append(Integer.toBinaryString(current))
-                            .toString());
-                }
-                if ((current & tempMask) != 0) {
-                    return true;
-                }
-                int nextBit = 7 - (bit + len) % 8;
-                // This parses as mask << (8 + shift), cut to the low byte since next is
-                // sign-extended. With bit 6 and len 4 it is 0b1111 << 6, whose bits 7 and 6
-                // stand for bitmap bits 8 and 9.
-                int spanMask = (mask << 8 + shift) & 0xFF;
-                byte next = this.cells[byteB];
-                if (debugFlag != 0) {
-                    System.out.println(new StringBuffer().append("tempMask ").append(Integer.toBinaryString(spanMask))
-                            .toString());
-                    System.out.println(new StringBuffer().append("temp     ").append(Integer.toBinaryString(next))
-                            .toString());
-                }
-                if ((next & spanMask) != 0) {
+            int firstBit = (y + r) * this.width + x;
+            int lastBit = firstBit + len - 1;
+            int firstByte = firstBit / 8;
+            int lastByte = lastBit / 8;
+            // Every byte from the first cell's to the last cell's is tested, so a run of any
+            // length is covered, and the byte after a run ending on a boundary is never read:
+            // bit 6 with len 12 tests byte 0 with 0b11, byte 1 with 0xFF and byte 2 with
+            // 0b11000000.
+            for (int b = firstByte; b <= lastByte; b++) {
+                int from = b == firstByte ? firstBit % 8 : 0;
+                int to = b == lastByte ? lastBit % 8 : 7;
+                if ((this.cells[b] & byteMask(from, to)) != 0) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Builds the mask for cells from..to of one byte, counted from the top bit as setCell does:
+     * from 2 to 4 gives 0b00111000, from 6 to 7 gives 0b00000011. The result never has bits above
+     * the low byte, so it can be tested against a sign-extended cell byte.
+     */
+    private static int byteMask(int from, int to) {
+        return (0xFF >>> from) & (0xFF << (7 - to)) & 0xFF;
+    }
 }
